The marry play-ways dialog always opens at two thirds of the screen height and stays there, so a tall rules image has to be read through a short window with no way to get more room. Let the viewer tap the rules image to make the window taller, and tap it again to return to the usual size. It should still open at today's height, keep a strip of the room uncovered at the top when enlarged, and hold the chosen size when the viewer leaves the app and comes back to the same open dialog.

The window height is computed in one expression, `(DeviceInfo.getScreenHeight() / 3 * 2f).toInt()`, assigned to the window attributes next to the bottom gravity and the full width. Nothing feeds into it except the screen height, so the dialog has exactly one size. The content is a single rules image loaded from the `ruleUrl` of the current response, and the dialog has no say in how tall that picture is. A long set of rules therefore gets the same two thirds as a short one.

The simplest answer would be a larger fixed fraction, but that covers more of the room for everybody, including people who only glance at a short rule. A height passed in by the caller does not help either: the caller knows nothing about the picture, and `BlindDateV2PanelView` opens the dialog with a plain constructor and `show`, which I want to keep working as it is. The person reading is the one who knows whether the window is too short, so the choice belongs on the image itself. A tap is enough, and it needs no new view in the layout.

For the enlarged size I prefer nine tenths of the screen to the whole of it. The dialog sits at the bottom, so the remaining tenth stays open at the top. That keeps the room partly in sight and should keep the back control clear of the status bar on ordinary phones. Filling the screen would probably push the top of the layout underneath the status bar.

On a 2000 px screen the present expression gives 2000 / 3 = 666, then 1332 px, and tapping the image changes nothing. With the new code the window still opens at 1332 px; the first accepted tap makes it 2000 / 10 * 9 = 1800 px, leaving 200 px free above, and the next returns it to 1332 px. On a 2340 px screen the two sizes are 1560 and 2106 px. I keep the original arithmetic for the normal size, float multiply included, so the opening height does not shift by a pixel through rounding.

The size has to be held as state and not just pushed at the window on a tap. `onStart` sizes the window, and it runs again whenever the app comes back to the foreground with the dialog open. If it kept its own fixed formula, an enlarged window would drop back to two thirds on return. So a flag on the fragment records the choice, one helper turns the flag into a height, and both `onStart` and the tap go through that helper. The tap uses `setLayout`, which changes only width and height, so gravity, animation style and dim amount keep the values already set.

The flag lives only as long as the fragment instance. If the system destroys and rebuilds the dialog, it opens at two thirds again. I accept that: the choice is a reading convenience, one tap restores it, and carrying it through saved state would add more machinery than it is worth.

The listener goes in the same branch that requests the image, so a dialog with no rules address does not resize when its empty image area is tapped. If the address is there but the download fails, a tap on the image view can still resize the window, which is harmless. The tap passes through `DoubleClickInterceptor.isNoDoubleClick`, so a quick double tap should not enlarge and shrink in one go. I still have to check on a device how the layout gives the extra height to the image, since that depends on the layout resource.

A test should pin the opening height at 1332 for a 2000 px screen, 1800 after one accepted tap and 1332 after a second. It should also stop and restart the fragment while enlarged and expect 1800 to hold, and confirm that with an empty `ruleUrl` a tap on the image leaves the height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a back control and a rules image taken
- * from the current MarryStateManager response. The dialog is transparent, not dimmed, and two
- * thirds of the screen tall. onAttach sets the no-title style, initData wires the views, and
- * onStart sizes and positions the window once the dialog exists.
+ * from the current MarryStateManager response. The dialog is transparent, not dimmed, and opens at
+ * two thirds of the screen height; tapping the rules image switches between that and a taller
+ * window. onAttach sets the no-title style, initData wires the views, and onStart sizes and
+ * positions the window once the dialog exists.
  */
 package com.talvetra.vchat.module_room.marry.fragment
 
@@ -30,6 +31,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True while the viewer has the taller window. Kept on the fragment because onStart sizes the
+    // window again on every return to the foreground and must not undo that choice.
+    private var isRuleWindowExpanded = false
+
     override fun getLayoutId() = R.layout.room_marry_play_ways_root
 
     override fun onStart() {
@@ -46,15 +51,31 @@
                 attributes = attributes.apply {
                     gravity = Gravity.BOTTOM
                     width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The integer division runs before the float multiply, so a 2000 px screen
-                    // gives 2000 / 3 = 666, then 1332 px.
-                    height = (DeviceInfo.getScreenHeight() / 3 * 2f).toInt()
+                    height = calcRuleWindowHeight()
                     windowAnimations = getAnimationStyle()
                     dimAmount = 0f
                 }
                 DeviceInfo.setStatusBarTransparent(window, true)
             }
         }
+    }
+
+    private fun calcRuleWindowHeight(): Int {
+        return if (isRuleWindowExpanded) {
+            // Nine tenths, not the whole screen, so that a strip of the room stays in sight above
+            // the window. A 2000 px screen gives 1800 px.
+            DeviceInfo.getScreenHeight() / 10 * 9
+        } else {
+            // The integer division runs before the float multiply, so a 2000 px screen
+            // gives 2000 / 3 = 666, then 1332 px.
+            (DeviceInfo.getScreenHeight() / 3 * 2f).toInt()
+        }
+    }
+
+    private fun toggleRuleWindowHeight() {
+        isRuleWindowExpanded = !isRuleWindowExpanded
+        // setLayout touches only the size; gravity, animations and dimming stay as onStart set them.
+        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, calcRuleWindowHeight())
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +108,12 @@
                 .load(MarryStateManager.getMarryResponse()?.ruleUrl)
                 .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                 .into(iv_mode_desc!!)
+            // Set only here, so a dialog without a rules image does not resize when tapped.
+            iv_mode_desc.setOnClickListener {
+                if (DoubleClickInterceptor.isNoDoubleClick(it)) {
+                    toggleRuleWindowHeight()
+                }
+            }
         }
     }
 }
